The three methods that turn a tree node into a list entry each build the entry the same way. They set the action command, optionally add a depth-based indent, then append an icon and a text label. Only the command, the icon and whether to indent differ. Because of this copying, a change to how entries look has to be made three times, and the indent rule already lives in two places. Please have all three share one construction path. The entries they produce must stay exactly as they are: same commands, same styles, same icons, same child order.

Today `buildLink`, `renderReturn` and `renderQueryReturn` each create a `ListItem` and call `setActionCommand`. `buildLink` and `renderReturn` then read `getDepth()` and, when it is above zero, set a `style` attribute of `"padding:0 0 0 "` plus depth times `TreePicker.indentStep`. After that, each of the three creates a `PictureWidget` with some source, adds it, creates a `TextView` holding `text`, and adds that too. The three blocks differ in only three ways: the command string, the icon name, and whether the indent applies.

The cause is plain copying. The indent rule and its explanatory comment sit in `buildLink`, and `renderReturn` repeats the rule with no comment. If the padding format or the order of image and label ever changes, one copy will drift from the others. I want one private method on the node that takes the command, the icon and an indent switch, and returns the finished item. The three public entry points then shrink to choosing their arguments.

I considered passing the depth in, or always indenting and letting query results pass zero. I keep an explicit boolean instead, because of how `getDepth` caches. The value is computed on the first call and never cleared. `renderQueryReturn` never calls it today, so rendering search results does not freeze a node's depth early. If the helper called `getDepth()` unconditionally, a query render could become the first call and fix the cached value at that moment. That would be a subtle behavioural change, so the helper only consults depth when indenting is asked for.

The root guard in `buildLink` stays where it is. For a node without a parent, `buildLink` returns null before any item is made, and `collectMenuLinks` and the top-level-ancestor code probably rely on that. The helper assumes it is only reached for nodes that should produce an entry. `renderReturn` and `renderQueryReturn` keep adding the item to `listView` themselves and returning it. `renderReturn` now evaluates `isLeaf()` once into a local, because it is needed for both the command and the icon. `isLeaf` has no side effects, so reading it once yields the same pair as reading it twice.

Take a leaf at depth 2 with `indentStep` 10, rendered by `renderReturn` at index 3. The present lines give command `"t_ret(3)"`, style `"padding:0 0 0 20"`, icon `"ma1.png"`, then the text. The new lines pass `"t_ret(3)"`, `"ma1.png"` and `true` to the helper, which sets the same command, reads depth 2, and sets the same style. It then adds the image before the label, giving an identical item. The same node through `renderQueryReturn` at index 3 gives `"q_ret(3)"`, no style and `"ma1.png"` both before and after, and depth is never read on that path.

A depth-0 node, meaning a direct child of the root, through `buildLink("ma.png")` gives command `"t_path(/b)"` if its path is `/b`. Because the condition is strictly `depth > 0`, there is no style attribute. The helper keeps that exact comparison, so nothing changes there. The root's own depth stays -1, but the root never reaches the helper through `buildLink`.

The comments need to follow the code. The indent explanation moves into the helper next to the rule. The command examples ("t_path(/a/b)", "t_ret(3)"/"t_down(3)") and the note that query results get no indent and always use the leaf icon stay at their call sites, where they still describe what each method asks for. No public name, signature or return value changes. The callers that call `buildLink`, `renderReturn` and `renderQueryReturn` and then use the returned `ListItem` keep working unchanged.

A test should pin the produced items for each route. It should check the action command, check that the `style` attribute is present with the right padding for depth above zero and absent at depth 0 and for query results, and check the icon source and the image-then-text child order. It should also confirm that calling `renderQueryReturn` on a fresh node does not trigger depth computation. For example, render the query entry first, then attach the node deeper and verify that `getDepth` reflects the later chain.

@@ -129,25 +129,8 @@
     // The root has no link.
     if (parent == null)
       return null;
-    ListItem item = new ListItem();
     // A path of "/a/b" gives the command "t_path(/a/b)".
-    item.setActionCommand("t_path(" + path + ")");
-    int depth = getDepth();
-    if (depth > 0) {
-      // Indent is depth times TreePicker.indentStep, e.g. depth 2 and indentStep 10 give "padding:0 0 0 20";
-      // depth 0 gets none.
-      item.setAttribute("style", "padding:0 0 0 " + (depth * TreePicker.indentStep));
-    }
-
-    PictureWidget image = new PictureWidget();
-    image.setSource(icon);
-    item.addChild(image);
-
-    TextView view = new TextView();
-    view.setText(text);
-    item.addChild(view);
-
-    return item;
+    return createItem("t_path(" + path + ")", icon, true);
   }
 
   void appendLinksTo(Component container) {
@@ -163,43 +146,19 @@
   }
 
   public ListItem renderReturn(Component listView, int index) {
-    ListItem item = new ListItem();
     // For index 3 a leaf gives "t_ret(3)" and a branch "t_down(3)"; the index is the caller's
     // position for the entry.
-    item.setActionCommand(isLeaf() ? "t_ret(" + index + ")" : "t_down(" + index + ")");
-    int depth = getDepth();
-    if (depth > 0) {
-      item.setAttribute("style", "padding:0 0 0 " + (depth * TreePicker.indentStep));
-    }
-
-    PictureWidget image = new PictureWidget();
-    image.setSource(isLeaf() ? "ma1.png" : "ma.png");
-    item.addChild(image);
-
-    TextView view = new TextView();
-    view.setText(text);
-    item.addChild(view);
-
+    boolean leaf = isLeaf();
+    ListItem item = createItem(leaf ? "t_ret(" + index + ")" : "t_down(" + index + ")",
+        leaf ? "ma1.png" : "ma.png", true);
     listView.addChild(item);
-
     return item;
   }
 
   public ListItem renderQueryReturn(Component listView, int index) {
-    ListItem item = new ListItem();
     // Query results get no depth indent and always use the leaf icon.
-    item.setActionCommand("q_ret(" + index + ")");
-
-    PictureWidget image = new PictureWidget();
-    image.setSource("ma1.png");
-    item.addChild(image);
-
-    TextView view = new TextView();
-    view.setText(text);
-    item.addChild(view);
-
+    ListItem item = createItem("q_ret(" + index + ")", "ma1.png", false);
     listView.addChild(item);
-
     return item;
   }
 
@@ -212,6 +171,30 @@
     return false;
   }
 
+  private ListItem createItem(String command, String icon, boolean indented) {
+    ListItem item = new ListItem();
+    item.setActionCommand(command);
+    // Depth is only read when indenting, so entries without indent never fill the depth cache.
+    if (indented) {
+      int depth = getDepth();
+      if (depth > 0) {
+        // Indent is depth times TreePicker.indentStep, e.g. depth 2 and indentStep 10 give "padding:0 0 0 20";
+        // depth 0 gets none.
+        item.setAttribute("style", "padding:0 0 0 " + (depth * TreePicker.indentStep));
+      }
+    }
+
+    PictureWidget image = new PictureWidget();
+    image.setSource(icon);
+    item.addChild(image);
+
+    TextView view = new TextView();
+    view.setText(text);
+    item.addChild(view);
+
+    return item;
+  }
+
   public PickerNode getParent() {
     return parent;
   }
